The country search only looks at the name in the current language, so with Korean set, typing "korea" finds nothing, and with any other language a Korean name finds nothing. Korean typing is awkward too: "ㄷㅎ" or the half-typed "대하" empties the list although 대한민국 is in it. A stray space can also hide matches.

Search should accept either name, initial consonants, and a last syllable still lacking its final consonant, and ignore spaces around the text. Names in the current language that start with the text should come first, then other matches in that language, then matches in the other one.

The search in onTextChanged picks one of three results. Null or empty text gives nationList as it is. When sharedUtil.locale is "ko", it keeps entries whose nameKor contains the text and sorts them by nameKor. For every other locale it does the same with nameEng. Each entry carries both names, yet a given user can only ever search one of them, and the choice is made by a setting, not by what is typed.

That hurts people whose keyboard and app language differ. With the locale at "ko", "korea" is compared with 대한민국 and fails, although nameEng on the same entry would match. In the other direction, an English user who pastes 대한민국 gets an empty list. Nothing has to be fetched to repair this, since both names are already on the entries being filtered.

The second cause is that contains compares whole characters, while Korean is typed in pieces. Typing 대한민국 passes through 대하 before the final consonant of 한 arrives, and 하 and 한 are different characters. So the list goes empty in the middle of a correct word and fills again one key later. The habit of searching by initial consonants alone fails for the same reason: ㄷㅎ is never a substring of a name written in full syllables.

The order deserves attention once matches become broader. Suppose an English list holds "Equatorial Guinea", "Guinea" and "Papua New Guinea". Typing "guinea" today yields them in exactly that alphabetical order, with the most obvious answer second. Adding more ways to match without any ranking makes this worse, so I give each match a rank: 0 when the locale's name starts with the query, 1 when it matches further in, 2 when only the other name matches. The same query then gives "Guinea" first, followed by "Equatorial Guinea" and "Papua New Guinea".

Within one rank I keep the present sort key, the name in the current locale. That matters for rank 2 as well. A Korean user who types "korea" probably sees Korean names in the rows, and sorting those rows by a hidden English name would look random. rankOf returns null when neither name matches, and searchNations drops those entries before sorting, so a query that fits nothing still submits an empty list.

For the matching itself, the smallest step would be to join two contains calls with an or. That solves the language half but does nothing for partial syllables. Another option is to turn every name and query into a string of separate letters and compare those, but then a syllable boundary disappears and consonants in the middle of a syllable start matching by accident. I prefer to compare position by position, with a small rule for what one query character may stand for.

The rule rests on the arithmetic of Unicode Hangul. Syllables run from 가 to 힣, grouped by initial consonant in blocks of 588 and, within that, by vowel in blocks of 28, whose first member has no final consonant. Counting from 가, 한 is 10588 and 하 is 10584. Both divided by 28 give 378, and 10584 leaves no remainder, so 하 is an open syllable that 한 completes. Dividing 10588 by 588 gives 18, which is the position of ㅎ in the table of initials.

With that, "대하" against 대한민국 matches at position 0: 대 is equal, and 하 is the last query character and open, so 한 is accepted. "ㄷㅎ" matches at position 0 too, as each consonant equals the initial of the syllable opposite it. Under the present lines both queries give nothing. I allow the open-syllable rule only for the last character, since every earlier syllable is already finished, and loosening those would turn up names the user did not mean.

Ordinary searches must not lose anything. The per-character comparison tries equality ignoring case first, so any name in the current language that contains the trimmed text today keeps matching. A query longer than the name gives an empty range of start positions and therefore -1, with no index outside the string. One gap remains: on a common two-set keyboard, the ㅎ of 한 can briefly attach to 대 as 댛, and that state still finds nothing. Splitting a final consonant back into the next syllable makes the rule much harder to follow, so I leave it out.

Trimming is a small change that users can notice. Today a trailing space left by a keyboard suggestion makes "Korea " miss "Korea", and a single space keeps only names that contain one. After trimming, the first finds the entry and the second counts as a cleared search, which shows nationList in its original order. Spaces inside the query stay significant, so "new guinea" behaves as it does now.

The constructor and the selection callback stay as they are, so the KYC screens and the mobile authentication screen keep opening the dialog in the same way. The comments do need to follow, because the one above textWatcher says the filter uses the current locale's name, which stops being true. The cost per keystroke is a pass over both names of each country, and a country list is short enough that I see no reason to precompute anything.

A test should drive the text field and check the submitted list for both kinds of locale. I would pin "korea" under "ko", 대한민국 under English, "ㄷㅎ", "대하", and an open syllable in the middle that must not match a closed one, such as 대하민 against 대한민국. The Guinea ordering, a query of spaces only, a query longer than every name and one that matches nothing complete the set.

@@ -2,7 +2,8 @@
  * A country picker dialog that lists nationList, narrows it as the user types and reports the
  * chosen entry. initView binds the dialog's variables and attaches textWatcher. setRecyclerView
  * then installs the adapter, the initial full list, the click handler and a divider. Each text
- * change swaps the adapter's contents through submitList. A tap passes the entry to
+ * change swaps the adapter's contents through submitList. The search covers the Korean and the
+ * English name and accepts partly typed Korean. A tap passes the entry to
  * nationClickListener and closes the dialog.
  */
 package io.zalnero.wallet.auth.mobile.nation
@@ -32,7 +33,7 @@
     private val nationAdapter: NationAdapter by lazy { NationAdapter() }
 
     /**
-     * Latest search result. It stays empty until the first text change.
+     * Latest search result, best matches first. It stays empty until the first text change.
      */
     private var filterNationList = emptyList<NationCodeResponse>()
 
@@ -67,26 +68,43 @@
         dismiss()
     })
 
-    /** Filters the list by the name in the current locale */
+    /** Searches the list by the Korean and the English name */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Clearing the search restores nationList in its original order. With a non-Korean
-            // locale, typing "kor" keeps entries whose English name contains "kor" in any case,
-            // such as "Korea", sorted by that name.
-            filterNationList = if (s.isNullOrEmpty()) {
-                nationList
-            } else if (sharedUtil.locale == "ko") {
-                nationList.filter { it.nameKor.contains(s.toString(), true) }.sortedBy { it.nameKor }
-            } else {
-                nationList.filter { it.nameEng.contains(s.toString(), true) }.sortedBy { it.nameEng }
-            }
+            // Clearing the search, or typing only spaces, restores nationList in its original order.
+            val query = s?.toString().orEmpty().trim()
+            filterNationList = if (query.isEmpty()) nationList else searchNations(query)
             nationAdapter.submitList(filterNationList)
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    /** Matching entries by rank, and by the name in the current locale within one rank */
+    private fun searchNations(query: String): List<NationCodeResponse> =
+        nationList
+            .mapNotNull { nation -> rankOf(nation, query)?.let { rank -> rank to nation } }
+            .sortedWith(compareBy<Pair<Int, NationCodeResponse>>({ it.first }, { localeName(it.second) }))
+            .map { it.second }
+
+    /**
+     * 0 when the name in the current locale starts with the query, 1 when it matches further in,
+     * 2 when only the name in the other language matches, and null when neither does.
+     */
+    private fun rankOf(nation: NationCodeResponse, query: String): Int? {
+        val index = indexOfMatch(localeName(nation), query)
+        return when {
+            index == 0 -> 0
+            index > 0 -> 1
+            indexOfMatch(nation.nameKor, query) >= 0 || indexOfMatch(nation.nameEng, query) >= 0 -> 2
+            else -> null
+        }
+    }
+
+    private fun localeName(nation: NationCodeResponse): String =
+        if (sharedUtil.locale == "ko") nation.nameKor else nation.nameEng
 
     fun backButtonListener(){
         dismiss()
@@ -111,4 +129,34 @@
 
     override val isAnimation: Boolean = false
 
+    private companion object {
+        /** Initial consonants in the order in which Unicode groups the Hangul syllables */
+        const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        const val SYLLABLES_PER_INITIAL = 588
+        const val SYLLABLES_PER_VOWEL = 28
+        val HANGUL_SYLLABLES = '가'..'힣'
+
+        /** Position in name where query first matches, ignoring case, or -1 */
+        fun indexOfMatch(name: String, query: String): Int =
+            (0..name.length - query.length).indexOfFirst { start ->
+                query.indices.all { matchesChar(name[start + it], query[it], it == query.lastIndex) }
+            }
+
+        /**
+         * A lone initial consonant matches every syllable that begins with it. A last syllable
+         * without a final consonant also matches the syllables that complete it.
+         */
+        fun matchesChar(nameChar: Char, queryChar: Char, isLast: Boolean): Boolean {
+            if (nameChar.equals(queryChar, true)) return true
+            if (nameChar !in HANGUL_SYLLABLES) return false
+            val nameOffset = nameChar - HANGUL_SYLLABLES.first
+            if (queryChar !in HANGUL_SYLLABLES) {
+                return INITIALS[nameOffset / SYLLABLES_PER_INITIAL] == queryChar
+            }
+            val queryOffset = queryChar - HANGUL_SYLLABLES.first
+            return isLast && queryOffset % SYLLABLES_PER_VOWEL == 0 &&
+                nameOffset / SYLLABLES_PER_VOWEL == queryOffset / SYLLABLES_PER_VOWEL
+        }
+    }
+
 }
